The content column always lays its rows out with the same fixed insets of 20 on the sides and 8 above and below. Screens that need an edge-to-edge list, or wider gutters on large layouts, cannot change that spacing and have to rebuild the section themselves. Callers should be able to choose the insets when they create the section, either symmetric or per edge. Negative values should be rejected when the section is created. Existing callers that pass only the six current values must keep exactly today's spacing.

Today `invoke` builds the column's content insets inline as `new PaddingValues(20, 8, 20, 8)` and passes them to `ScaffoldKt.lazyColumn` as the third argument. The scaffold padding goes onto the modifier through `c_2.f`, and the list content comes from the remembered `ProviderListContent`. The insets are the only piece of the column's geometry that the section owns. They are a literal, so nothing a caller constructs can influence them. The header comment even describes them as "fixed content insets".

That is the gap. The section already takes six constructor arguments that describe what to show, but nothing that describes how tightly to show it. A screen that wants the rows flush with the edges, or more breathing room, has no way in short of copying the whole class. The fix belongs in the section's own job, which is to lay out the scaffold's content area. It is not a generic concern that would fit any class.

I can see three ways to do this. One is a single `PaddingValues` constructor argument. Another is a pair of horizontal and vertical ints. The third is four ints for start, top, end and bottom. The class stores plain ints already (`count`) and builds its `PaddingValues` in place. The only `PaddingValues` constructor the file calls takes four ints. So I store four int fields, `insetStart`, `insetTop`, `insetEnd` and `insetBottom`, and build the `PaddingValues` from them in a small private `contentInsets()` helper. Keeping ints rather than a stored `PaddingValues` means I rely on nothing about that type beyond the constructor already in use.

For convenience I offer three constructors. The original six-argument one stays with its exact signature, because other code almost certainly constructs the section that way. It delegates with the defaults. A second constructor takes one horizontal and one vertical inset for the common symmetric case. A third takes all four edges, and it is the only one that assigns fields. The defaults become the public constants `DEFAULT_HORIZONTAL_INSET = 20` and `DEFAULT_VERTICAL_INSET = 8`. Callers can then say "the default side inset but no vertical inset" without repeating magic numbers. The literal in `invoke` also stops being the only place those numbers live.

I have to decide whether the insets take part in the remember block. They do not. The block between `startReplaceableGroup(1414113168)` and `endReplaceableGroup` decides whether `ProviderListContent` is rebuilt. It is built from `cache`, `actions`, `state`, `cb`, `items` and `count` and from nothing else. The insets are consumed directly by `lazyColumn` after the group ends. Adding `changed(insetStart)` and the others to the dirty chain would only force needless rebuilds of the list content whenever spacing changed. It would also add slot-table reads that shift nothing useful. So the change-tracking code stays untouched. I document on the fields that the insets only affect layout and so play no part in that decision.

Negative insets make no sense for content padding. Today they cannot occur because the values are literals, but once callers supply them they can. I reject them in the full constructor through a `requireNonNegative(name, value)` helper that throws `IllegalArgumentException`. The message names the parameter and its value. Failing at construction is better than handing a negative padding to the layout, where the failure or odd rendering would surface far from the caller's mistake. Zero stays valid, because edge-to-edge is one of the main reasons for the feature. The other two constructors funnel into the full one, so validation happens in one place for all paths.

Take the unchanged six-argument constructor as a first example. It calls the symmetric constructor with 20 and 8. That constructor calls the full one with 20, 8, 20, 8, so `contentInsets()` yields `new PaddingValues(20, 8, 20, 8)`. That is exactly what the literal produced before, so every existing caller renders identically. The second example is `new ContentPaddingSection(cache, actions, state, cb, items, count, 0, 0)`. Under the present lines that call does not compile. Under the new lines it yields `PaddingValues(0, 0, 0, 0)`, and the rows sit flush against the scaffold-padded bounds. With the four-edge form and 16, 4, 24, 12, `lazyColumn` receives those four values in that order. Passing -4 for `insetTop` throws with the message "insetTop must not be negative: -4" before any composition happens.

The skip logic at the top of `invoke` depends only on `pad`, the flags and the scope. It is unaffected. A section created with different insets is a different instance, so the caller's own recomposition decides when a new one reaches `invoke`. The section does not need to track inset changes itself. The `lazyColumn` call keeps its other arguments, including `384` and `250`, unchanged. Only the third argument now comes from `contentInsets()` instead of a local built from literals. I drop the `insets` local and pass the helper's result directly.

Some comments have to change because they would become false. The class header says invoke applies "fixed content insets". That now has to say the insets default to 20 and 8 unless the caller supplies its own. The comment before `lazyColumn` says the padded modifier and insets only lay out the items. I sharpen it to speak of the configured insets, which remains true and points readers at where they come from.

Field names matter to other code. I keep `cache`, `actions`, `state`, `callback`, `items` and `count` exactly as they are, with the same visibility. The new fields are public final like the existing ones, so the class stays consistent in style. The constants are public because callers using the symmetric constructor benefit from naming the defaults.

A test should pin down several things. The six-argument constructor must produce insets 20, 8, 20, 8. The symmetric constructor must mirror horizontal onto start and end and vertical onto top and bottom. The four-edge constructor must keep the order start, top, end, bottom. Zero must be accepted on every edge. A negative value on any single edge must throw `IllegalArgumentException`, and the message must name that edge. A further test can check that changing only the insets between two sections does not alter which values feed `ProviderListContent`. That is observable in that the remember block still compares exactly the six captured values.

@@ -1,6 +1,7 @@
 /*
  * Builds the padded lazy column of a scaffold's content area. Invoke applies the scaffold padding
- * to an empty modifier and fixed content insets. It then remembers a ProviderListContent built
+ * to an empty modifier and uses the section's content insets, which default to 20 at the sides and
+ * 8 above and below unless the caller supplies its own. It then remembers a ProviderListContent built
  * from the six captured values, rebuilding it only when one of them changes. Finally it hands that
  * content to lazyColumn.
  */
@@ -23,6 +24,11 @@
 import scaffold.ScaffoldKt;
 
 public final class ContentPaddingSection implements BlockLambda {
+    /** Start and end inset used when the caller does not supply one. */
+    public static final int DEFAULT_HORIZONTAL_INSET = 20;
+    /** Top and bottom inset used when the caller does not supply one. */
+    public static final int DEFAULT_VERTICAL_INSET = 8;
+
     public final AgencyState cache;
     public final Agency actions;
     public final OrderViewModel state;
@@ -33,15 +39,46 @@
      * forces a rebuild of the list content.
      */
     public final int count;
+    /**
+     * Content insets handed to lazyColumn, in the order start, top, end, bottom. They only affect
+     * layout, so they take no part in deciding whether the remembered list content is rebuilt.
+     */
+    public final int insetStart;
+    public final int insetTop;
+    public final int insetEnd;
+    public final int insetBottom;
 
     public ContentPaddingSection(AgencyState cache, Agency actions, OrderViewModel state, d.j callback,
                                  ArrayList items, int count) {
+        this(cache, actions, state, callback, items, count,
+                DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET);
+    }
+
+    /**
+     * Uses horizontalInset for the start and end edges and verticalInset for the top and bottom.
+     */
+    public ContentPaddingSection(AgencyState cache, Agency actions, OrderViewModel state, d.j callback,
+                                 ArrayList items, int count, int horizontalInset, int verticalInset) {
+        this(cache, actions, state, callback, items, count,
+                horizontalInset, verticalInset, horizontalInset, verticalInset);
+    }
+
+    /**
+     * Sets every content inset separately. Each one must be zero or more.
+     */
+    public ContentPaddingSection(AgencyState cache, Agency actions, OrderViewModel state, d.j callback,
+                                 ArrayList items, int count, int insetStart, int insetTop,
+                                 int insetEnd, int insetBottom) {
         this.cache = cache;
         this.actions = actions;
         this.state = state;
         this.callback = callback;
         this.items = items;
         this.count = count;
+        this.insetStart = requireNonNegative("insetStart", insetStart);
+        this.insetTop = requireNonNegative("insetTop", insetTop);
+        this.insetEnd = requireNonNegative("insetEnd", insetEnd);
+        this.insetBottom = requireNonNegative("insetBottom", insetBottom);
     }
 
     @Override
@@ -64,7 +101,6 @@
         } else {
             Modifier modifier2 = androidx.compose.foundation.layout.c_2.f(
                     ModifierCompanion.Empty, pad);
-            PaddingValues insets = new PaddingValues(20, 8, 20, 8);
             scope.startReplaceableGroup(1414113168);
             d.j cb = callback;
             ArrayList items = this.items;
@@ -97,11 +133,23 @@
             CallDispatcher content = (CallDispatcher) rememberedValue;
             scope.endReplaceableGroup(false);
 
-            // The remembered content drives the column's items, and the padded modifier and insets
-            // only lay them out.
-            ScaffoldKt.lazyColumn(modifier2, null, insets, null, null, null, false,
+            // The remembered content drives the column's items, and the padded modifier and the
+            // configured insets only lay them out.
+            ScaffoldKt.lazyColumn(modifier2, null, contentInsets(), null, null, null, false,
                     content, scope, 384, 250);
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the insets for one layout pass from the configured edges. */
+    private PaddingValues contentInsets() {
+        return new PaddingValues(insetStart, insetTop, insetEnd, insetBottom);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
